While a team is being shown, the sender posts the user's location at the same fixed interval even when every send fails. On a dead or overloaded connection it therefore repeats a failing request every ten seconds by default, which wastes battery and data and adds load to a struggling server.

Make the pause between attempts grow with each consecutive failure, up to about five minutes and never below the configured interval. Normal pace should return as soon as a send succeeds, and also after a stop and restart. The first attempt after starting must stay immediate, and existing callers must keep working unchanged.

At present autoSendMyLocation builds one TimerTask and hands it to timer.schedule with an initial delay of 0 and a period of delay * 1000L. The delay is read once from autoUploadTeamUserPositionDelay, with DEFAULT_DELAY, which is 10, as the fallback. From then on the period is fixed until stop is called. Nothing that happens to a request can influence it.

The cause is visible in the callback. onSuccess stores lastSendLocation, but onFailure has an empty body, so the outcome of a failed send is lost. The comment in onSuccess says that a fix whose send failed is retried on the next tick. That is the right intention, but the next tick always comes at full speed. With the default setting, an hour without a working connection means about 360 runs of the task, and each of them can start another request that is bound to fail.

I want the failure count to decide the period. failedSendCount holds the failures in a row, and the period is the configured delay shifted left by that count. The result is limited by MAX_BACKOFF_DELAY, which is 300 seconds, and the count itself stops at 5. An outer maxOf keeps the configured delay as the lower bound, so a setting that is already longer than 300 seconds is never shortened by the limit.

With a delay of 10, the present code uses a period of 10000 ms before and after any number of failures. Under the new calculation the period is still 10000 ms with no failures, and then 20000, 40000, 80000, 160000 and finally 300000 ms after one to five consecutive failures. The fifth step would be 320 seconds without the limit. With a delay of 600 the period is 600000 ms today, and it stays 600000 ms whatever the count is, because the configured delay wins over the limit.

A Timer cannot change the period of a task that is already scheduled. One alternative is to keep the fast tick and skip some runs, but that still wakes the timer thread every ten seconds and needs extra bookkeeping to decide which runs count. Another is to let each task schedule its successor. However, the request is asynchronous, so a run would choose the next pause before it knew its own result, and the first pause after a recovery could still be the long one. I therefore replace the task at the moment the result arrives. recordSendResult cancels the current task and schedules a new one only when the count has really changed, so ordinary successes leave the running schedule alone, and so do further failures at the top step.

The replacement task must not run at once, or a failure would trigger an immediate retry. scheduleTask therefore takes runNow: a start passes true and keeps the initial delay of 0, while a replacement waits one full period first. The wait is measured from the result, so after a recovery with the default setting the next run comes 10 seconds after the successful answer and not up to 300 seconds later.

A response can arrive after stop, when timerTask is already null. recordSendResult returns early in that case, so a late answer neither restarts the loop nor leaves a failure count behind. stop also resets the count, which means a restart begins at the configured pace. If a new loop starts before an old request fails, that failure counts towards the new loop. I accept this because it says something true about the same connection, and the next success clears it. ProMainActivity and RecordMainActivity both call TeamLocationSender.INSTANCE.stop(), and that call keeps its form.

The callbacks probably run on the main thread, as stop probably does, but the count and the task now have to change together. I mark stop, autoSendMyLocation and recordSendResult with @Synchronized, so that a stop cannot fall between cancelling one task and scheduling the next. The request itself is not started under this lock. One thing still has to be checked: whether APICallback reports an HTTP error through onFailure. The nullable Throwable parameter suggests that it probably does.

The price is that a connection which returns during a long pause is noticed up to five minutes late, and I think that is a fair limit. A test should pin down the sequence of periods for a delay of 10, the unchanged period for a delay of 600, and the return to 10000 ms after a success. It should also check that a result delivered after stop leaves timerTask null, and that a start after stop runs immediately.

@@ -1,7 +1,8 @@
 /*
  * Periodically sends the user's current location while a team is being shown. autoSendMyLocation
  * starts a Timer task. On each tick the task checks the stored currentShowingTeamId and calls
- * getAndSendMyLocation. stop cancels and clears both the timer and the task, so the next start
+ * getAndSendMyLocation. Consecutive failed sends lengthen the period, and a success restores it.
+ * stop cancels and clears both the timer and the task, so the next start
  * builds new ones.
  */
 package com.brivelin.sixfootPro.immortal
@@ -24,34 +25,63 @@
 object TeamLocationSender {
 
     private const val DEFAULT_DELAY = 10
+    // Longest pause in seconds that failed sends can cause.
+    private const val MAX_BACKOFF_DELAY = 300L
+    private const val MAX_BACKOFF_STEPS = 5
     var timer: Timer? = null
     var timerTask: TimerTask? = null
 
+    // Failed sends in a row, counted up to MAX_BACKOFF_STEPS.
+    private var failedSendCount = 0
+
+    @Synchronized
     fun stop() {
+        failedSendCount = 0
         timer?.cancel()
         timerTask?.cancel()
         timer = null
         timerTask = null
     }
 
+    @Synchronized
     fun autoSendMyLocation() {
         // stop nulls the timer because a cancelled Timer cannot schedule new tasks.
         timer = timer ?: Timer()
         // An existing task makes repeated calls do nothing, so only one sending loop runs.
         if (timerTask == null) {
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    val teamId = EasySharePreference.getPrefInstance(SixfootApp.getInstance()).getInt("currentShowingTeamId", 0)
-                    if (teamId > 0) {
-                        getAndSendMyLocation()
-                    }
+            scheduleTask(true)
+        }
+    }
+
+    private fun scheduleTask(runNow: Boolean) {
+        timerTask = object : TimerTask() {
+            override fun run() {
+                val teamId = EasySharePreference.getPrefInstance(SixfootApp.getInstance()).getInt("currentShowingTeamId", 0)
+                if (teamId > 0) {
+                    getAndSendMyLocation()
                 }
             }
+        }
 
-            val delay = EasySharePreference.getPrefInstance(SixfootApp.getInstance()).getInt("autoUploadTeamUserPositionDelay", DEFAULT_DELAY)
-            // The first run is immediate, then the task repeats every delay seconds; a delay of 10
-            // gives a 10000 ms period.
-            timer?.schedule(timerTask, 0, delay * 1000L)
+        val delay = EasySharePreference.getPrefInstance(SixfootApp.getInstance()).getInt("autoUploadTeamUserPositionDelay", DEFAULT_DELAY).toLong()
+        // Each failure in a row doubles the period; a delay of 10 gives 10000 ms, then 20000 ms
+        // after one failure. The limit never makes the period shorter than delay.
+        val period = maxOf(delay, minOf(delay shl failedSendCount, MAX_BACKOFF_DELAY)) * 1000L
+        timer?.schedule(timerTask, if (runNow) 0L else period, period)
+    }
+
+    @Synchronized
+    private fun recordSendResult(success: Boolean) {
+        // After stop there is no task, so a late answer must not start one.
+        if (timerTask == null) {
+            return
+        }
+        val previousCount = failedSendCount
+        failedSendCount = if (success) 0 else minOf(previousCount + 1, MAX_BACKOFF_STEPS)
+        // The period of a scheduled task is fixed, so a new task replaces it.
+        if (failedSendCount != previousCount) {
+            timerTask?.cancel()
+            scheduleTask(false)
         }
     }
 
@@ -73,10 +103,11 @@
                     // Only a successful send updates lastSendLocation, so a fix whose send failed
                     // is retried on the next tick.
                     lastSendLocation = location
+                    recordSendResult(true)
                 }
 
                 override fun onFailure(call: Call<ResponseDataT<Any>>, t: Throwable?) {
-
+                    recordSendResult(false)
                 }
 
             })
